A field's input tells callers its exact type, but not what it takes to fill it. Code that wants to know whether the device supplies the value, or whether the field is waiting for the user, has to compare against individual types itself and repeat that list wherever it asks. A type added later is then easily forgotten in one of those places. We want the input itself to say what broad sort of filling it needs, whether the device fills it, and whether it is left to the user. Existing types, sources, parsing and the received data must behave as before.

An input type today carries exactly one piece of knowledge, the string by which it appears in the data. CURRENT_DATE knows it is "CurrentDate" and TEXT_BOX knows it is "TextBox", and that is where it ends. Nothing in the enum says that the first gets its value without anybody touching the screen while the second waits for typing. That difference matters to any form logic, and it is a property of the type itself.

Because the type is silent, callers work it out. PolicyEvaluator decides that an input is dynamic by comparing the type with CURRENT_LOCATION and then with CURRENT_DATE, and other screens compare against single constants such as QR or SIGNATURE_PICKER. Each comparison is correct on its own. The weakness is that the grouping lives outside the place where the constants are declared, so whoever adds a constant gets no hint that a list elsewhere needs it too.

I want to put the classification beside the string, as a second constructor argument on each constant. The constructor then refuses a constant that has no mode, so the compiler asks the question at the moment a new type is introduced. That is the main reason I prefer it to a switch inside a helper method: a switch with a default branch would quietly swallow the new type, which is the very mistake I am trying to prevent.

The classification needs a name of its own, so I add an InputMode enum with six values. TYPED covers the text fields, CHOSEN covers the list pickers, the date pickers and the check box, and CAPTURED covers QR, images and signatures. DEVICE covers the current location and current date, NESTED covers the sub form, and NONE is left for UNSUPPORTED. These are coarse on purpose, since callers who need the precise widget still have the type.

I considered a plain boolean on the type, true for the two device-supplied constants. It would serve the dynamic check, but it would say the same thing about a text box and about UNSUPPORTED, and those two differ greatly when the question is whether the user can do something. A mode separates them, and the yes-or-no answers can be derived from it without a second list.

Some placements are judgement calls. IMAGE_PICKER might let the user take an existing picture as well as a new one, so CHOSEN would be arguable; I put it with QR and SIGNATURE_PICKER because all three probably leave the form for some other screen or hardware. CHECK_BOX goes with the pickers because the user selects a state and types nothing. None of this affects the derived booleans, as TYPED, CHOSEN, CAPTURED and NESTED all count as user driven.

On Input itself I offer three questions. getInputMode passes on the mode of the parsed type. isFilledByDevice is true only for the DEVICE mode. expectsUserAction is true when the source is USER and the mode is user driven. The last one combines two facts that only Input holds together, which is why it belongs here and not on either enum.

isFilledByDevice deliberately ignores the source. PolicyEvaluator keeps the system-source check and the dynamic-type check as two separate values, so folding the source into this answer would make it unfit to replace the second one. A location input therefore reports device filling whether its source is User or System, and a caller who cares about the source keeps asking for it.

Take an input with type "CurrentLocation" and source "User". Under the present lines a caller can get CURRENT_LOCATION and USER, and must know by itself that the first means nobody types anything. Under the new lines getInputMode gives DEVICE, isFilledByDevice gives true, and expectsUserAction gives false, because DEVICE is not user driven even though the source is User.

Now take type "TextBox" with source "User". The mode is TYPED, isFilledByDevice is false and expectsUserAction is true. With the same type and a source that matches no constant, the source lookup ends in its SYSTEM fallback, so expectsUserAction turns false. That follows the fallback as it stands: an unrecognised source is treated as the system's business, and I do not want this method to hold a different opinion.

An unknown type needs equal care. The type lookup ends in UNSUPPORTED, whose mode is NONE, so both booleans are false even with a User source. I think that is the honest answer: the form probably has no widget to offer, and claiming that the user is expected to act would leave a caller waiting for input that cannot arrive. Anyone who wants to treat this case specially can test for NONE.

All three answers are computed on each call from the raw strings, and I store nothing new on Input. setType can change the type after construction, so a remembered mode could go stale, whereas a computed one follows. It also means that what Gson reads and what gets parcelled stays as it is, since I add only methods to the class. The header comment says the mapping happens only in the getters, which would no longer be quite true, so I reword it to say that it happens when a method asks.

For existing callers nothing should shift. The constants keep their names, their order and their strings, and both fallbacks remain. The enum constructor takes one more argument, but enum constructors cannot be called from outside, so no other code has to follow. PolicyEvaluator can switch to isFilledByDevice later; I leave that as a separate step, because this one is useful and safe without it.

A test should pin the mode of every type in a table, so that moving a constant between modes is a conscious act. It should also set the type to "CurrentDate" and then to "TextBox" on one object and see isFilledByDevice go from true to false. For expectsUserAction I would cover a User text box, a User current date, a text box with no source, and a User input with an unknown type, where only the first gives true.

@@ -1,7 +1,7 @@
 /*
  * Describes how one field gets its value through a source, a default JSON value and an input type,
  * all filled by Gson or by the Parcelable wrapper. Source and type are kept as raw strings and
- * mapped to InputSource and InputType only in the getters. Unknown values therefore survive
+ * mapped to InputSource, InputType and InputMode only when a method asks. Unknown values therefore survive
  * parceling unchanged even though they parse to a fallback constant.
  */
 package com.zennetec.sdk.rest.models.application.report.params.field;
@@ -40,10 +40,25 @@
     }
 
     /**
+     * True when the field is left to the user: the source is USER and the type is one the user
+     * works with. An unsupported type gives false, whatever the source.
+     */
+    public boolean expectsUserAction() {
+        return getInputSource() == InputSource.USER && getInputMode().isUserDriven();
+    }
+
+    /**
      * Package-private, so only code in this package reads the raw default value.
      */
     JsonElement getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * The broad way this field is filled, NONE for an unsupported type.
+     */
+    public InputMode getInputMode() {
+        return getInputType().getMode();
     }
 
     public InputSource getInputSource() {
@@ -67,34 +82,45 @@
         return Objects.hash(type, defaultValue, source);
     }
 
+    /**
+     * True when the device supplies the value, as with the current date. Looks at the type only,
+     * so the source has to be checked separately where it matters.
+     */
+    public boolean isFilledByDevice() {
+        return getInputMode() == InputMode.DEVICE;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Each constant carries the exact string from the data, for example "Subform" for SUB_FORM.
+     * Each constant carries the exact string from the data, for example "Subform" for SUB_FORM,
+     * and the mode in which such a field is filled.
      */
     public enum InputType {
-        UNSUPPORTED(""),
-        LIST_PICKER("ListPicker"),
-        SEARCH_LIST_PICKER("SearchListPicker"),
-        INLINE_DATE_PICKER("InlineDatePicker"),
-        INLINE_DATE_TIME_PICKER("InlineDateTimePicker"),
-        CHECK_BOX("CheckBox"),
-        INLINE_TEXT_FIELD("InlineTextField"),
-        INLINE_TEXT_VIEW("InlineTextView"),
-        TEXT_BOX("TextBox"),
-        QR("QR"),
-        IMAGE_PICKER("ImagePicker"),
-        SIGNATURE_PICKER("SignaturePicker"),
-        CURRENT_LOCATION("CurrentLocation"),
-        CURRENT_DATE("CurrentDate"),
-        SUB_FORM("Subform");
+        UNSUPPORTED("", InputMode.NONE),
+        LIST_PICKER("ListPicker", InputMode.CHOSEN),
+        SEARCH_LIST_PICKER("SearchListPicker", InputMode.CHOSEN),
+        INLINE_DATE_PICKER("InlineDatePicker", InputMode.CHOSEN),
+        INLINE_DATE_TIME_PICKER("InlineDateTimePicker", InputMode.CHOSEN),
+        CHECK_BOX("CheckBox", InputMode.CHOSEN),
+        INLINE_TEXT_FIELD("InlineTextField", InputMode.TYPED),
+        INLINE_TEXT_VIEW("InlineTextView", InputMode.TYPED),
+        TEXT_BOX("TextBox", InputMode.TYPED),
+        QR("QR", InputMode.CAPTURED),
+        IMAGE_PICKER("ImagePicker", InputMode.CAPTURED),
+        SIGNATURE_PICKER("SignaturePicker", InputMode.CAPTURED),
+        CURRENT_LOCATION("CurrentLocation", InputMode.DEVICE),
+        CURRENT_DATE("CurrentDate", InputMode.DEVICE),
+        SUB_FORM("Subform", InputMode.NESTED);
 
         private String value;
+        private InputMode mode;
 
-        InputType(String value) {
+        InputType(String value, InputMode mode) {
             this.value = value;
+            this.mode = mode;
         }
 
         /**
@@ -108,6 +134,10 @@
                 }
             }
             return UNSUPPORTED;
+        }
+
+        public InputMode getMode() {
+            return mode;
         }
     }
 
@@ -135,4 +165,26 @@
         }
     }
 
+    /**
+     * What it takes to fill a field. Coarser than InputType, so several types share one mode.
+     */
+    public enum InputMode {
+        NONE(false),
+        TYPED(true),
+        CHOSEN(true),
+        CAPTURED(true),
+        DEVICE(false),
+        NESTED(true);
+
+        private boolean userDriven;
+
+        InputMode(boolean userDriven) {
+            this.userDriven = userDriven;
+        }
+
+        public boolean isUserDriven() {
+            return userDriven;
+        }
+    }
+
 }
